The tablet video player forgets where the viewer is. When the screen is recreated, for example after a rotation or after the system reclaims the app, the video starts again from the beginning and plays even if it had been paused. When the viewer leaves during playback and comes back, it stays paused until they tap play, and a video that finishes loading after they have left starts playing behind another screen. We want it to pick up at the same position, playing or paused as the viewer left it, and to start only while the screen is in front.

The player screen treats every preparation as a first viewing. `onPrepared` hides the progress bar, calls `mediaPlayer.play()` and tells the controller about it, whatever happened before. `onPause` stops a playing video but records neither the position nor the fact that it was playing. Nothing is written to the instance state, so a recreated activity has only the URL and title from its intent to go on.

Take a video whose playback range runs from 0 to 600000 and a viewer at 240000 when the activity is recreated. Today the new instance prepares the URL, `onPrepared` fires, and the video plays from its start. If the viewer had paused at 240000 to answer someone, the result is the same: the position is gone and the video is running. What I want is 240000 in both cases, playing in the first and still in the second.

Two smaller gaps have the same cause. `onPause` acts only when the status is `PLAYING`, so leaving during preparation does nothing, and the later `onPrepared` starts the video with the activity in the background. And after an ordinary trip to another app nothing starts the video again, although the activity was the one that stopped it. All three come down to not knowing what the viewer wanted and whether the activity is in front.

So I keep three pieces of state: `resumePosition`, `playOnResume` and `foreground`. `playOnResume` begins as true, because a first launch should start by itself as it does now. It is used up when playback starts and set again when `onPause` interrupts a playing video. A viewer's own pause leaves it false. That makes the value in `onSaveInstanceState` mean one thing: whether the activity still owes the viewer a running video.

The simplest alternative is to save only the position and keep calling `play()` in `onPrepared`. That fixes the rotation of a playing video but still starts a paused one, and still plays in the background. Another is to avoid recreation by handling configuration changes in the manifest, but that does nothing when the system reclaims the process. The instance state covers both cases.

For moving to the stored position I use `mediaPlayer.seek`, which the controller's `seekTo` already calls with the same kind of value that `getCurrentPosition` reports. The seek goes in `onPrepared`, before playback starts, since the start code already treats the prepared state as one from which the player can be driven. How cleanly the player handles a seek followed at once by `play()` still has to be checked on a device.

The stored position has to be checked against the range of the newly prepared item. Suppose the range is 5000 to 65000. A stored 30000 lies inside and is sought; a stored 65000 is the very end, and seeking there would probably finish the activity at once, so it is ignored and the video starts normally. A stored 5000 is the beginning and needs no seek. On a first launch the position is 0, so the range is not even read and the opening sequence stays as it is.

The position is read in `onPause`, and only when the player is playing or paused. In the preparing or error states the current time probably means nothing, and overwriting would lose a good value. This matters when the activity is recreated twice in quick succession: the second instance may still be preparing when it goes away, and it must pass on the 240000 it was given, not 0.

There is one more state to cover. A video restored as paused sits in `PREPARED`, not `PAUSED`, until the viewer taps play. If they drag the seek bar there and then rotate again, `onPause` keeps the old value. I therefore let the controller's `seekTo` update `resumePosition` when the status is `PREPARED`. In the other states a drag is passed to the player exactly as now.

Starting on return needs care because the player may not be ready when `onResume` runs. It may still be preparing, in which case `onPrepared` does the starting. The pause may not have taken effect yet, or the player may be recovering from the loss of its surface, in which case it probably reports `PAUSED` a little later. So `onStateChanged` also starts the video on `PAUSED` when the activity is in front and a start is still owed. That is why `foreground` is cleared at the top of `onPause`, before `mediaPlayer.pause()`: otherwise the state change caused by our own pause could start the video again.

That rule would be harmful if it ever fought the viewer. If a start were still owed while the viewer pressed play and then pause, the `PAUSED` report would restart the video against their wish. For that reason the controller's `start`, when it really plays, and its `pause` both clear `playOnResume`. In the activity's `onPause` I set the flag after `controllerView.onPause()`, in case the controller view answers that call by going through the same `pause` callback.

The readiness test in `start`, prepared or paused, is now needed in `onResume` too, so I move it into one small method with the same two states. A tap during preparation still does nothing. The error path keeps its dialog and message, and an error is neither prepared nor paused, so returning to the activity does not try to play. The Dagger component injects this activity by its type, and nothing about that signature moves.

Some comments go stale with this: the file's opening description and the ones in `onCreate` and `onPrepared` all say that preparation starts playback outright, and the one in `onStateChanged` says that states other than an error are only logged. They need to say what now holds. I also want to check by hand that the controller offers play, not pause, when a video is restored as paused, because in that case `controllerView.onPlay()` is never called.

A test with a fake player should pin down the sequences more than the single calls. Playing at 240000 and recreated gives a seek to 240000 followed by one play. Paused and recreated gives the seek and no play. Prepared while in the background gives no play until `onResume`, then exactly one. A viewer's pause in front must never be followed by a play. And a stored position at the end of the range must produce no seek at all.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen. onCreate builds a media player whose view fills a frame, lays a
  * controller view over it that drives the player through an adapter, then prepares the URL from
- * the intent and shows a progress bar. Player events drive the rest: preparation hides the bar and
- * starts playback, an error state shows a dialog whose dismissal finishes the activity, and the
- * end of playback also finishes it. onPause pauses a playing video, and onDestroy dismisses the
- * dialog and releases the player.
+ * the intent and shows a progress bar. Player events drive the rest: preparation hides the bar,
+ * returns to a kept position and starts playback if it is due, an error state shows a dialog whose
+ * dismissal finishes the activity, and the end of playback also finishes it. onPause notes the
+ * position and pauses a playing video, which onResume starts again; the position and whether to
+ * play are saved with the instance state, so a recreated activity continues where the viewer was.
+ * onDestroy dismisses the dialog and releases the player.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -40,6 +42,9 @@
 public class TabletVideoPlayerActivity extends AppCompatActivity implements MediaPlayer.PlaybackEventListener {
     private static final String TAG = "TabletVideoPlayerActivity";
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     @Inject
     OverrideStrings overrideStrings;
 
@@ -50,6 +55,19 @@
      * Built once in onCreate; its message is set only when playback fails.
      */
     private AlertDialog dialog;
+    /**
+     * Where a recreated activity continues, in the player's time; 0 when there is nothing to return to.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video is to start by itself once the player is ready and the activity is in front. True for a
+     * first launch and after onPause interrupts playback, false once playback starts or the viewer pauses.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True between onResume and onPause; the video only starts by itself in that time.
+     */
+    private boolean foreground;
 
     public void injectDaggerMembers() {
         DaggerInjector.getInstance().getComponent().inject(this);
@@ -77,13 +95,16 @@
             public void start() {
                 // Play is only issued from the prepared or paused states; a tap while the player
                 // is still preparing does nothing.
-                if (mediaPlayer.getStatus() == PlayerState.PREPARED || mediaPlayer.getStatus() == PlayerState.PAUSED) {
+                if (isReadyToPlay()) {
+                    playOnResume = false;
                     mediaPlayer.play();
                 }
             }
 
             @Override
             public void pause() {
+                // The viewer's own pause holds until they press play.
+                playOnResume = false;
                 mediaPlayer.pause();
             }
 
@@ -102,6 +123,11 @@
 
             @Override
             public void seekTo(long pos) {
+                // A video restored as paused stays in the prepared state, where onPause does not
+                // read the position, so the chosen one is kept here.
+                if (mediaPlayer.getStatus() == PlayerState.PREPARED) {
+                    resumePosition = pos;
+                }
                 mediaPlayer.seek(pos);
             }
 
@@ -165,19 +191,51 @@
         progressBar.setVisibility(View.VISIBLE);
         // The resource carries empty metadata; only the URL comes from the intent.
         mediaPlayer.replaceCurrentItem(MediaResource.createFromUrl(videoUrl, new MetadataNode()));
-        // Preparation runs asynchronously; playback starts in onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        // Preparation runs asynchronously; onPrepared returns to the kept position and starts
+        // playback if it is due.
         mediaPlayer.prepareToPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // If the player is not ready yet, onPrepared or onStateChanged starts the video later.
+        if (playOnResume && isReadyToPlay()) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so the paused state that follows does not start the video again.
+        foreground = false;
+        PlayerState status = mediaPlayer.getStatus();
+        // In any other state the position kept so far is still the right one.
+        if (status == PlayerState.PLAYING || status == PlayerState.PAUSED) {
+            resumePosition = mediaPlayer.getCurrentTime();
+        }
         // Only a playing video is paused, and the controller is told so its play and pause state
         // matches.
-        if (mediaPlayer.getStatus() == PlayerState.PLAYING) {
+        if (status == PlayerState.PLAYING) {
             mediaPlayer.pause();
             controllerView.onPause();
-        }
+            // Set last, as a pause through the controller clears it.
+            playOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are settled in onPause, which runs before this.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -192,7 +250,37 @@
     @Override
     public void onPrepared() {
         progressBar.setVisibility(View.GONE);
-        // Playback starts as soon as the video is ready, with no user action.
+        if (resumePosition > 0) {
+            seekToResumePosition();
+        }
+        // Playback starts with no user action, unless the viewer had paused the video or the
+        // activity is not in front; in the latter case onResume starts it.
+        if (foreground && playOnResume) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Moves to the kept position if it lies inside the playback range. A position at the end is ignored, so the
+     * video starts normally instead of completing at once.
+     */
+    private void seekToResumePosition() {
+        TimeRange range = mediaPlayer.getPlaybackRange();
+        if (resumePosition > range.getBegin() && resumePosition < range.getEnd()) {
+            mediaPlayer.seek(resumePosition);
+        }
+    }
+
+    private boolean isReadyToPlay() {
+        PlayerState status = mediaPlayer.getStatus();
+        return status == PlayerState.PREPARED || status == PlayerState.PAUSED;
+    }
+
+    /**
+     * Starts the video without a tap and tells the controller, so its play and pause state matches.
+     */
+    private void startPlayback() {
+        playOnResume = false;
         mediaPlayer.play();
         controllerView.onPlay();
     }
@@ -200,11 +288,14 @@
     @Override
     public void onStateChanged(PlayerState state, MediaPlayerNotification notification) {
         LogHelper.d(TAG, "Player State is " + state);
-        // Other states are only logged; an error hides the bar and shows the message dialog.
+        // An error hides the bar and shows the message dialog; a paused state starts a video that
+        // onResume found not ready. Other states are only logged.
         if (state == PlayerState.ERROR) {
             progressBar.setVisibility(View.GONE);
             dialog.setMessage(overrideStrings.getString(R.string.error_video_playback_error));
             dialog.show();
+        } else if (state == PlayerState.PAUSED && foreground && playOnResume) {
+            startPlayback();
         }
     }
 
